The HID wrapper can set how many input reports the driver buffers for a handle, but it cannot read that number back. Callers cannot find out the current queue depth, or check that a change took effect. Add a way to query it that reports failures like the other calls do.

HidD_SetNumInputBuffers passes a handle and a count to hid.dll and throws code 18 when the native call returns zero. Nothing in the class calls the matching getter, so the buffer count is write-only from Java. A caller that wants to size its reads, or check that a new buffer count was accepted, has no way to learn the value. The gap belongs to this class, because it is the only place that talks to hid.dll.

I will add a static method named HidD_GetNumInputBuffers, after the native function, taking an int handle and returning the count as an int. The native function writes the count through a ULONG pointer and returns a boolean. The method follows the HidD_GetPreparsedData pattern. It builds the xFunction with the signature "int HidD_GetNumInputBuffers (int, int* )" and passes Pointer.createPointerTo(0) as the out parameter. It then dereferences that pointer the same way WriteFile and ReadFile read their byte counts.

I considered taking a caller-supplied Pointer, as HidD_GetPreparsedData does. I rejected it because the value here is a plain number the caller wants directly, not a handle that has to be kept for later calls. The function name goes into a new constant next to FKT_NAME_HIDP_SETNUMINPUTBUFFER, matching how every entry point in the class is named.

A zero result throws a SystemException with the text from GetLastError, as the neighbouring methods do. The codes in use run from 1 to 12 and then 18 and 19, so I take 20. That number should probably still be checked against the rest of the program. An xFunctionException becomes code 1, like everywhere else. Existing methods and callers are unaffected.

For example, after HidD_SetNumInputBuffers(handle, 64) succeeds, the class today offers no call to confirm it. With the new method, the same handle should return 64. A handle that was already closed makes the native call return zero, so the method throws code 20 with the Win32 error. A test should pin both the round trip through set and get and the code-20 failure path.

@@ -46,6 +46,7 @@
   private static final String FKT_NAME_HIDD_FREEPREPARSEDDATA = "HidD_FreePreparsedData";
   private static final String FKT_NAME_HIDP_GETCAPS = "HidP_GetCaps";
   private static final String FKT_NAME_HIDP_SETNUMINPUTBUFFER = "HidD_SetNumInputBuffers";
+  private static final String FKT_NAME_HIDD_GETNUMINPUTBUFFER = "HidD_GetNumInputBuffers";
   private static final String FKT_NAME_HIDD_FLUSHQUEUE = "HidD_FlushQueue";
   private static final String FKT_NAME_CREATEFILE = "CreateFileW";
   private static final String FKT_NAME_CLOSEHANDLE = "CloseHandle";
@@ -375,6 +376,37 @@
   }
 
   /**
+   * Returns how many input reports the HID driver currently buffers for this handle; a zero
+   * result throws code 20.
+   */
+  public static int HidD_GetNumInputBuffers(int handle) throws SystemException
+  {
+    try
+    {
+      xFunction f = new xFunction(DLLHID, "int " + FKT_NAME_HIDD_GETNUMINPUTBUFFER +
+                                  " (int, int* ) ");
+
+      Argument argHandle = new Argument(handle);
+      Pointer num = Pointer.createPointerTo(0);
+
+      Integer result = (Integer) f.invoke(argHandle, num);
+
+      if (result.intValue() == 0)
+      {
+        throw new SystemException(20,
+                                             "couldn't get input buffer size; system error code: " +
+                                             GetLastError());
+      }
+      return ((Integer) num.deref()).intValue();
+    }
+    catch (xFunctionException e)
+    {
+      throw new SystemException(1,
+                                             "xFunctionException: " + e.getMessage());
+    }
+  }
+
+  /**
    * Discards all input reports currently queued for the handle; a zero result throws code 19.
    */
   public static void HidD_FlushQueue(int handle) throws SystemException
